When a configuration handler has no GravisAuth session, its held-back configuration steps are dropped without any notice. This happens if the challenge could not be set up, or if GravisAuth was switched on after the handler was configured. No timeout was ever scheduled for that handler, so nothing will authenticate it or close it, and the player waits on the configuration screen until the connection dies on its own.

Once the configuration phase has reached the point where a challenge should exist, a missing session should close the connection, once, with the usual "authentication unavailable" message. Handlers that have a session, authenticated or not, must behave exactly as they do now.

Two hooks hold the configuration flow back today: the head of method_52410 and the head of method_52408. Each repeats the same check. It looks the handler up in AuthSessions and cancels the call when the result is null or when isAuthenticated() is false. The comment on the method_52410 hook says outright that a missing session counts as unauthenticated. A null session is therefore treated exactly like a pending one.

The two cases are not alike. A pending session has a timeout and a keep-alive, both scheduled in gravisauth$sendChallenge right after the challenge goes out, so it always ends one way or another. A null session has none of that. The catch block in gravisauth$sendChallenge already disconnects when creation throws, so that route is covered. The route that is not covered is the config switch. If Gravisauth.CONFIG.enabled was false when method_52409 reached its tail and is true later, the TAIL hook returned early and created no session. Every later call to method_52410 or method_52408 is then cancelled forever, and nothing will ever time the handler out.

There is a trap in simply disconnecting whenever the session is null. The sendChallenge hook runs at the tail of method_52409, and method_52410 is probably reached from inside method_52409 before that point. At that moment the session legitimately does not exist yet. A naive rule would kick every player before the challenge is even sent. So the mixin has to know whether method_52409 has finished. I add a @Unique boolean, gravisauth$configurationSent, and set it as the very first statement of the TAIL hook, before the enabled check. Setting it before the check is deliberate: a handler configured while the mod was disabled must still count as "past the point where a session should exist" if the mod is enabled later. The header comment says each hook does nothing when the config is disabled. That is no longer quite true, so I reword it to except this flag and to describe the new disconnect.

The shared check moves into a single @Unique helper, gravisauth$shouldHold. If a session exists, it returns !session.isAuthenticated(), which is the old rule unchanged. If no session exists, it always returns true so the call is still cancelled. In addition, when gravisauth$configurationSent is set, it logs a warning with the profile name and disconnects. The profile name comes from the same accessor and the same "unknown" fallback that the challenge log line uses. I considered leaving the two hooks separate and only adding the disconnect to method_52410. But method_52408 can be the only call that arrives for such a handler, and it must not stay a silent sink either. One helper keeps the two hooks from drifting apart.

Disconnecting more than once is a real risk. Both hooks can fire, and each may fire several times while the disconnect is still taking effect. A second @Unique boolean, gravisauth$disconnecting, records that this mixin has already asked for a disconnect. A small @Unique method, gravisauth$disconnect, sets that flag before it calls method_52396, in case the disconnect re-enters one of the hooks. It then sends the same literal text, "GravisAuth: authentication unavailable". The catch block in gravisauth$sendChallenge uses this method too. So a handler that was already kicked because creation failed is not kicked a second time when a later method_52410 finds no session. The message text does not change, so clients see exactly what they saw before.

Here are two cases under both versions. First, a handler configured while enabled is false, with the config later turned on and method_52410 then called. Today AuthSessions.get returns null, the call is cancelled, and the same happens on every later call with no end. With the change, configurationSent is true and disconnecting is false. The helper logs, sets disconnecting, and calls method_52396 with "GravisAuth: authentication unavailable", and the call is still cancelled. A further method_52408 call on the same handler is only cancelled. Second, a normal handler where method_52410 is reached inside method_52409 before its tail. Today it is cancelled. With the change it is still only cancelled, because configurationSent is false. The tail hook then creates the session as before.

Handlers with a session see no difference. An unauthenticated session still cancels both calls and an authenticated one lets them through, exactly as the old condition did. If session creation succeeds but sending the challenge throws, the session exists and is unauthenticated. The catch block disconnects once, and later calls are only held back. When the config is disabled, both blocking hooks still return before calling the helper, so nothing is held back and nothing is closed.

The only new import is Unique from the Mixin library the file already uses. Everything the helper calls already appears in the file: AuthSessions.get, isAuthenticated, the profile accessor, LOGGER, method_52396 and class_2561.method_43470.

A test should pin down the case where method_52410 is called before the TAIL hook with no session: it must be cancelled without a disconnect. It should also cover configuration finishing while disabled, then enabling and calling method_52410 twice: exactly one method_52396 call, and both calls cancelled. Creation throwing in the TAIL hook should still yield a single disconnect even after later held-back calls. Finally, a pending session must never trigger a disconnect from these hooks.

@@ -3,7 +3,10 @@
  * creates an AuthSession for the handler, sends the encoded public key as a challenge, and
  * schedules a timeout and a keep-alive. Any exception there calls method_52396 with a fixed
  * message. method_52410 and method_52408 are cancelled at their head until AuthSessions reports
- * that handler's session as authenticated. Each hook does nothing when the config is disabled.
+ * that handler's session as authenticated. If method_52409 has already finished and the handler
+ * has no session at all, the first held-back call also closes it through method_52396 instead of
+ * leaving it waiting forever. Apart from noting that method_52409 has finished, each hook does
+ * nothing when the config is disabled.
  */
 package mod.gfix.dev.gravisauth.mixin;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_8736;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +31,19 @@
 @Mixin(class_8610.class)
 public abstract class ServerConfigurationNetworkHandlerMixin {
 
+    /** Set once method_52409 has run to its end, whatever the outcome. */
+    @Unique
+    private boolean gravisauth$configurationSent;
+
+    /** Set once this mixin has asked the handler to disconnect, so it asks only once. */
+    @Unique
+    private boolean gravisauth$disconnecting;
+
     @Inject(method = "method_52409", at = @At("TAIL"))
     private void gravisauth$sendChallenge(CallbackInfo ci) {
+        // Recorded before the config check so that a handler configured while GravisAuth was
+        // disabled is still recognised as stuck if GravisAuth is enabled afterwards.
+        this.gravisauth$configurationSent = true;
         if (!Gravisauth.CONFIG.enabled) {
             return;
         }
@@ -47,8 +62,8 @@
         } catch (Exception e) {
             Gravisauth.LOGGER.error("Failed to start the authentication challenge", e);
             // On failure, method_52396 is called with a fixed message instead of leaving the
-            // handler without a challenge.
-            handler.method_52396(class_2561.method_43470("GravisAuth: authentication unavailable"));
+            // handler without a challenge. The later hooks then do not disconnect it again.
+            gravisauth$disconnect(handler);
         }
     }
 
@@ -57,11 +72,9 @@
         if (!Gravisauth.CONFIG.enabled) {
             return;
         }
-        class_8610 handler = (class_8610) (Object) this;
-        AuthSession session = AuthSessions.get(handler);
         // A missing session, for example after creation failed, counts as unauthenticated, so the
-        // call is dropped.
-        if (session == null || !session.isAuthenticated()) {
+        // call is dropped. Once method_52409 has finished, it also closes the connection.
+        if (gravisauth$shouldHold()) {
             ci.cancel();
         }
     }
@@ -71,12 +84,39 @@
         if (!Gravisauth.CONFIG.enabled) {
             return;
         }
-        class_8610 handler = (class_8610) (Object) this;
-        AuthSession session = AuthSessions.get(handler);
         // The same rule applies to method_52408. A class_8736 packet that arrives before
         // authentication is dropped, not queued.
-        if (session == null || !session.isAuthenticated()) {
+        if (gravisauth$shouldHold()) {
             ci.cancel();
         }
     }
+
+    /**
+     * Reports whether a configuration step must be held back for this handler. A session that is
+     * not yet authenticated only holds the step back. A missing session does the same while
+     * method_52409 is still running; after that no session will ever appear, so the handler is
+     * disconnected as well.
+     */
+    @Unique
+    private boolean gravisauth$shouldHold() {
+        class_8610 handler = (class_8610) (Object) this;
+        AuthSession session = AuthSessions.get(handler);
+        if (session != null) {
+            return !session.isAuthenticated();
+        }
+        if (this.gravisauth$configurationSent && !this.gravisauth$disconnecting) {
+            GameProfile profile = ((ServerConfigurationNetworkHandlerAccessor) handler).gravisAuth$getProfile();
+            Gravisauth.LOGGER.warn("No authentication session for {}, closing the connection",
+                    profile == null ? "unknown" : profile.name());
+            gravisauth$disconnect(handler);
+        }
+        return true;
+    }
+
+    @Unique
+    private void gravisauth$disconnect(class_8610 handler) {
+        // The flag is set first in case the disconnect re-enters one of the hooks.
+        this.gravisauth$disconnecting = true;
+        handler.method_52396(class_2561.method_43470("GravisAuth: authentication unavailable"));
+    }
 }
